The sampler steers terrain toward each cell's target height, but only exposes that as a density bias. Code that needs a rough surface height for a column, such as spawn or base-height estimates, has no way to ask. Add a query that returns the planned height in blocks.

Today the sampler turns each cell's recorded target into a density bias. `offsetAt` takes the target minus the cell terrain's `elevation()`, clamped to ±128 blocks, and gives 0 where no target is recorded. `elevationBias` blends that offset bilinearly and scales it by `DEPTH_PER_BLOCK`. The height the plan is aiming for never leaves the class in block units. A caller that wants "roughly how high is the ground here" would have to rebuild the palette lookup, the default-terrain fallback and the clamp itself. That is probably why the chunk generator has nothing better than noise sampling for such estimates.

The simplest faithful answer is the same blend with a different per-cell value: the cell's natural elevation plus its clamped offset. Reusing `offsetAt` rather than reading `plan.targetHeightAt` directly matters for two reasons. First, a cell with no target (`Integer.MIN_VALUE`) then falls back to its natural elevation, because the offset is 0. Second, a target further away than the clamp reports only what the bias can actually reach, so the estimate stays consistent with `elevationBias`. Like `elevationBias`, the new query ignores any pinned terrain, since pinning only concerns `centre`, `spread` and `corners`. It is an estimate of where the bias points, not the generated surface, because the shaper noise still adds detail. The doc comment says so.

Some examples with natural elevation 70. A cell with target 60 gives 70 + (−10) = 60. A cell with no target gives 70. A cell with target 300 gives an offset clamped to 128, so 198, not 300. Halfway between two targeted cells at 60 and 100, for instance block 16 with plan size 64 (cell coordinate 32.5), the blend gives 80. That mirrors how the existing test expects `elevationBias(16, 8)` to equal (80 − natural)/128.

Nothing existing changes behaviour. The class summary should mention the new output. A test should pin down the cell-centre value, the halfway blend, the no-target fallback and the clamped far target.

@@ -12,7 +12,8 @@
 
 /**
  * Samples a plan's terrain: the terrain channels of each cell's biome, blended bilinearly between
- * cell centres, and a bias toward each cell's recorded target height.
+ * cell centres, a bias toward each cell's recorded target height, and the surface height that bias
+ * aims for.
  */
 public final class PlanTerrainSampler {
 	/** Density change per block of height offset. */
@@ -116,6 +117,18 @@
 		return bilinear(blockX, blockZ, (cellX, cellZ) -> offsetAt(cellX, cellZ) * DEPTH_PER_BLOCK);
 	}
 
+	/**
+	 * The height in blocks that the plan steers a column toward: each surrounding cell's natural
+	 * elevation plus its {@linkplain #offsetAt offset}, blended bilinearly. This is an estimate
+	 * only, since the terrain noise still adds its own detail on top.
+	 */
+	public double plannedHeight(int blockX, int blockZ) {
+		// A cell without a target counts at its natural elevation. A target more than 128 blocks
+		// away counts only as far as the clamp in offsetAt reaches.
+		return bilinear(blockX, blockZ,
+				(cellX, cellZ) -> terrainAt(cellX, cellZ).elevation() + offsetAt(cellX, cellZ));
+	}
+
 	private double offsetAt(int cellX, int cellZ) {
 		int target = plan.targetHeightAt(cellX, cellZ);
 		if (target == Integer.MIN_VALUE) return 0.0D; // no target height recorded for this cell
